Copying a home device treats its channel list and its accessory list with the same block of logic written out twice, including the handling of missing lists and empty slots. Anyone adjusting how list entries are copied has to remember both places, and the two can drift apart. State that rule once for both lists, with device copies coming out exactly as they do today.

HomeDeviceInfo.clone() starts from super.clone() and then rebuilds two lists. For channelList it checks for null, assigns a new ArrayList to the copy, walks the source and adds either null or channel.clone(). For apList it does precisely the same with ap.clone(). Only the element type differs. The rule that a null list stays null and that null entries keep their position is therefore written twice but explained only beside the first loop, so a reader has to compare the blocks to learn that the second obeys it too.

I want one private static helper, cloneEach, that holds this rule, with clone() calling it once per list. A plain generic method cannot call clone() on an unbounded T, because Object.clone() is protected, so the helper needs to be told how to copy an element. A small private interface, ElementCloner, does that, and each call passes a method reference such as HomeChannelInfo::clone. A shared supertype for the elements would reach into other classes for the sake of two loops, and reflection would give up compile-time checking.

UnaryOperator from the standard library is the obvious alternative to a custom interface, but it fits less well. The element clone calls sit inside the try that catches CloneNotSupportedException, and their signatures may declare that exception; UnaryOperator would then not compile. Letting cloneOf and cloneEach declare it works in either case and keeps any such exception flowing into the same catch, where it becomes an AssertionError as before. It also avoids relying on java.util.function, which older Android versions lack. Method references do need Java 8 source level, which the module probably has but which still has to be checked.

Take a device whose channelList is [a, null, b]. The present loop gives the copy a new ArrayList with a clone of a, then null, then a clone of b; cloneEach gives the same three slots in the same order. With apList set to null, the present code skips the block and leaves the null that super.clone() carried over, while the new code assigns the null that cloneEach returns, so the copy's field is null either way. An empty list gives a fresh empty ArrayList both times, which matters because the repository clones devices and home templates call isNotEmpty() on apList.

Nothing changes for callers: clone() keeps its signature, and both new members are private. Assigning the field unconditionally is safe because cloneEach maps null to null. A test should pin down that the copied lists are different objects from the source lists, that non-null entries are the results of their own clone(), that null entries stay at their index, and that null and empty lists remain null and empty. Running those cases against both channelList and apList would show that the two really share one behaviour, and adding an entry to a copied list should leave the source list's size alone.

@@ -72,6 +72,11 @@
         public void setForceUpgrade(boolean forceUpgrade) { this.forceUpgrade = forceUpgrade; }
         public String getUpgradePopInterval() { return upgradePopInterval; }
         public void setUpgradePopInterval(String upgradePopInterval) { this.upgradePopInterval = upgradePopInterval; }
+    }
+
+    /** 列表元素的复制方式 */
+    private interface ElementCloner<T> {
+        T cloneOf(T element) throws CloneNotSupportedException;
     }
 
     private String productId;
@@ -319,28 +324,30 @@
     public HomeDeviceInfo clone() {
         try {
             HomeDeviceInfo copy = (HomeDeviceInfo) super.clone();
-            // A null list stays null in the copy, because super.clone already copied the null
-            // reference.
-            if (channelList != null) {
-                copy.channelList = new ArrayList<>();
-                for (HomeChannelInfo channel : channelList) {
-                    // Null entries stay null instead of throwing, so the list positions are
-                    // preserved.
-                    copy.channelList.add(channel == null ? null : channel.clone());
-                }
-            }
-            if (apList != null) {
-                copy.apList = new ArrayList<>();
-                for (HomeApInfo ap : apList) {
-                    // Each HomeApInfo clone is fully independent, because its fields are all
-                    // strings and booleans.
-                    copy.apList.add(ap == null ? null : ap.clone());
-                }
-            }
+            copy.channelList = cloneEach(channelList, HomeChannelInfo::clone);
+            // Each HomeApInfo clone is fully independent, because its fields are all
+            // strings and booleans.
+            copy.apList = cloneEach(apList, HomeApInfo::clone);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Unreachable, because the class implements Cloneable.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Copies a list element by element. A null list stays null, and null entries stay null
+     * instead of throwing, so the list positions are preserved.
+     */
+    private static <T> List<T> cloneEach(List<T> source, ElementCloner<T> cloner)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<T> copies = new ArrayList<>();
+        for (T element : source) {
+            copies.add(element == null ? null : cloner.cloneOf(element));
+        }
+        return copies;
+    }
 }
